The single-item edit model can only answer "which component renders tab N", and only for models built with a spec item set. Models built through the other two constructors return null for every tab name, even though they start on the spec tab like the rest. There is also no way to go the other way and ask which tab a given component belongs to, or whether it renders the tab the model is currently on. We want the tab mapping to work for every model, and to be usable in both directions, so components can locate their own tab.

Today the model keeps a raw HashMap from boxed tab ids to component names. Only the private setTabComponentNames writes to that map, and only the constructor that takes a spec item set calls it. The comment inside that constructor says so: the call must run there because the map is filled nowhere else. The other two constructors only call super. On models built through them, getTabComponentName and getCurrentTabComponentName therefore return null for every tab. Those models still carry a valid current tab, because the field initializer sets _currentTab to SPEC_TAB.

That asymmetry is the first gap. Nothing about the tab-to-component mapping depends on the item sets or the connection. The seven names are fixed strings keyed by fixed constants. A model built with the short constructors is on a real tab, yet it cannot name the component for it. Every constructor should fill the map.

The second gap is the missing reverse lookup. The mapping is one-to-one, with seven ids and seven distinct names, but a component only learns a name from an id. SIEditComponent hands the model to SIEditXMLData, which compares the current tab against SIEditModel.SPEC_TAB. A component that wants to know whether it is the active one has to hard-code its own tab constant, or compare its own name against getCurrentTabComponentName. The model already holds the table. It should answer "which tab does this component render" and "is this component the current tab" itself.

The simplest way to fill the map everywhere is to call setTabComponentNames from each of the three constructors. I considered moving the puts into an instance initializer block. However, the file keeps the filling in a named private method, and the spec constructor already calls it right after setCurrentTab. Adding the same call after super in the other two keeps the pattern visible. The stale comment about the map being filled nowhere else goes away. I leave setCurrentTab(SPEC_TAB) in the spec constructor untouched. The other constructors still rely on the field default, which has the same value. The javadoc on setTabComponentNames, which says the method is called only from the spec-item-set constructor, must change. So must the class header, which states outright that the other constructors leave the map empty.

For the reverse lookup, I walk the entry set with an Iterator and Map.Entry, in the raw-collection style the file already uses. I cast the key back to Integer and return intValue. I compare with entry.getValue().equals(componentName) rather than the other way round. The stored values are never null, so a null argument simply matches nothing and needs no separate branch. When nothing matches, the method needs a sentinel. Tab ids run from 1 to 7, so I add a public NO_TAB constant of 0 next to the other tab constants. It cannot collide with a real tab, and it stays an int in keeping with getCurrentTab. I considered keeping a second map from name to id, but a seven-entry scan costs nothing. A second table would also have to be kept in step with setTabComponentNames by hand.

On top of that, a small isCurrentTabComponent answers the common question directly. It compares the looked-up id with _currentTab. It also checks that the id is not NO_TAB, so an unknown name never counts as current. That matters if some caller sets the current tab to an out-of-range value. SIEditEventHandler parses a tabId from the request and passes it straight to setCurrentTab without checking the range. Without the guard, setting tab 0 and asking about an unknown name would wrongly answer true.

Now some concrete values. For a model built with the three-argument constructor, getTabComponentName(2) currently returns null, and getCurrentTabComponentName also returns null although the current tab is 1. After the change they return "SItoMIComponent" and "SIEditComponent". On any model, getTabForComponentName("SIAccComponent") gives 5, getTabForComponentName("SIEditXMLData") gives 0, and getTabForComponentName(null) gives 0. On a fresh model, isCurrentTabComponent("SIEditComponent") is true. After setCurrentTab(7), isCurrentTabComponent("EditNotesComponent") is true and the same query for "SIEditComponent" is false.

The visible behaviour change for callers is limited to the name lookups on models from the second and third constructors. They now return names where they returned null. The event handler creates SIEditModel through the spec constructor, so that path is unchanged. Any code that probably relies on null to tell the short-constructed models apart would need checking, though I expect none does. getCurrentTab, setCurrentTab and the tabId attribute that SIEditXMLData writes are untouched, and so is the order and content of the mapping itself.

An id outside 1 to 7, such as 8, still yields null from getTabComponentName, exactly as the existing comment says. The new sentinel does not change that. Component names are matched case-sensitively and exactly, because the stored strings are the class names components would pass.

A test should build a model through each of the three constructors and assert that getTabComponentName returns the same seven names for ids 1 to 7 on all of them. It should also check that 8 still gives null. It should round-trip every id through getTabForComponentName(getTabComponentName(id)) and expect the same id back. It should check that null and an unknown name both give NO_TAB. Finally, it should check that isCurrentTabComponent follows setCurrentTab, including a current tab of 0 queried with an unknown name, where the answer must be false.

The new code needs java.util.Iterator and java.util.Map imported next to HashMap. I leave the field declarations at the bottom of the class as they are, including the raw HashMap type, to match the rest of the file.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit state for a single-item screen split into seven numbered tabs, tracking the
- * current tab and mapping each tab id to the name of the component that renders it. Only the
- * constructor that also takes a spec item set starts on the spec tab and fills the
- * tab-to-component map. The other two constructors leave the map empty, so both name lookups
- * return null for every tab on models built through them.
+ * current tab and mapping each tab id to the name of the component that renders it. Every
+ * constructor fills the tab-to-component map, so the name lookups and the reverse lookup from a
+ * component name to its tab id work however the model was built. Only the constructor that also
+ * takes a spec item set explicitly starts on the spec tab; the others rely on the field default.
  */
 package com.i2.srm.ui.csm.module.edit.sitem;
 
@@ -13,6 +13,8 @@
 import com.i2.srm.ui.csm.module.edit.ItemEditModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SIEditModel extends ItemEditModel
 {
@@ -28,6 +30,12 @@
     public static final int ATTACHMENTS_TAB = 6;
     public static final int NOTES_TAB = 7;
 
+    /**
+     * Returned by getTabForComponentName when no tab is rendered by the given component; it lies
+     * outside the range of real tab ids.
+     */
+    public static final int NO_TAB = 0;
+
     public SIEditModel(XDConnection conn, XDItemSet itemSet,
                        XDItemSet specItemSet,
                        String returnHandler,
@@ -37,7 +45,6 @@
     {
         super(conn, itemSet, specItemSet, returnHandler, cancelURL, stateId, page);
         setCurrentTab(SPEC_TAB);
-        // Must run in this constructor, because _tabComponents is filled nowhere else.
         setTabComponentNames();
     }
 
@@ -50,6 +57,7 @@
                        String page) throws XDException
     {
         super(conn, itemSet, returnHandler, cancelURL, state, page);
+        setTabComponentNames();
     }
 
     public SIEditModel(XDConnection xdConnection,
@@ -57,6 +65,7 @@
                        String page)
     {
         super(xdConnection, state, page);
+        setTabComponentNames();
     }
 
     public int getCurrentTab()
@@ -82,8 +91,36 @@
     }
 
     /**
-     * Private and called only from the spec-item-set constructor; each tab id maps to exactly one
-     * component name.
+     * Returns the id of the tab rendered by componentName, or NO_TAB when no tab is rendered by
+     * that component. A null name matches no tab.
+     */
+    public int getTabForComponentName(String componentName)
+    {
+        Iterator entries = _tabComponents.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(componentName))
+            {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * True when componentName renders the tab the model is currently on. An unknown name is never
+     * current, whatever the current tab is set to.
+     */
+    public boolean isCurrentTabComponent(String componentName)
+    {
+        int tabId = getTabForComponentName(componentName);
+        return tabId != NO_TAB && tabId == _currentTab;
+    }
+
+    /**
+     * Private and called from every constructor; each tab id maps to exactly one component name
+     * and each component name to exactly one tab id, which getTabForComponentName relies on.
      */
     private void setTabComponentNames()
     {
